Alert rows built from "metric#imperial" entries come out blank whenever the entry is not a clean two-part pair. Examples are "5 m#" and "#16 ft" in the other unit, "a#" in either unit, and "a#b#c". The row then falls back to the layout's default text. When the preferred half is missing, the row should show the other half instead. Entries that cannot be read as a pair should appear as written.

Today getView checks whether the entry contains '#'. If it does, the entry is split with split("#"), and anything is shown only when the result has exactly two parts. The unit check uses PGGConstant.distanceUnit against the imperial string, ignoring case, to pick alert_feet or alert_meter. That half is set only if it is not empty. There are three ways this leaves the row with whatever tv_alert_dialog holds in the layout. Java's split drops trailing empty strings, so "5 m#" gives a single part and fails the length check even in metric. "#16 ft" gives two parts, but in metric the empty alert_meter is skipped. "a#b#c" gives three parts and is ignored entirely. For a dialog listing alerts or languages, a blank row is worse than a row in the "wrong" unit.

I want one helper that turns an entry into the text to display, so getView only inflates, resolves and sets. Splitting with a limit of -1 keeps empty halves, so "5 m#" becomes ["5 m", ""] and the length check means what it says. For a real pair I pick the preferred half from the unit and fall back to the other half when the preferred one is empty. One alternative would be to split on the first '#' only, but then "a#b#c" would show "b#c" in imperial, which is neither half of anything. Showing an entry with more or fewer than two parts exactly as written is the honest fallback. It matches what entries without '#' already get.

Some things must stay as they are. An entry without '#' still reaches setText even when it is an empty string, so the helper returns it unchanged, and getView sets any non-null result. The only case with nothing to show is "#": both halves are empty, the helper returns null, and the text is left unset as before. The recycled convertView is still ignored and a fresh row is inflated each time. That is unrelated, so the comment above the inflate call stays true. The long example comment inside the old branch becomes false, so it moves into the helper, rewritten to describe the new handling.

Some examples. With an imperial unit, "5 m#16 ft" still shows "16 ft", and with metric it still shows "5 m". "5 m#" shows nothing in either unit today. It will show "5 m" in both, because imperial falls back to the metric half. "#16 ft" in metric is blank today and will show "16 ft". "a#b#c" is blank today and will show "a#b#c". "Hello" still shows "Hello".

Tests for the helper should pin each of those cases for both units. They should also check that "#" yields null, and that matching the imperial string still ignores case. Callers pass plain lists of strings and read nothing back from the adapter except views, so neither caller needs any change.

@@ -46,38 +46,46 @@
         return position;
     }
 
+    /*
+     * Resolves the text for one entry. A "metric#imperial" pair shows the half for the current
+     * distance unit, or the other half when that one is empty: "5 m#" shows "5 m" in both units.
+     * Entries that are not exactly two parts, such as "a#b#c", are shown as written. Returns null
+     * only for "#", where both halves are empty.
+     */
+    private String getAlertText(String alert) {
+        if (!alert.contains("#")) {
+            return alert;
+        }
+        // The -1 limit keeps trailing empty strings, so "a#" splits into ["a", ""].
+        String alertArray[] = alert.split("#", -1);
+        if (alertArray.length != 2) {
+            return alert;
+        }
+        String alert_meter = alertArray[0];
+        String alert_feet = alertArray[1];
+        // The match ignores case. Any unit other than the imperial string prefers the metric half.
+        boolean imperial = PGGConstant.distanceUnit.equalsIgnoreCase(context.getResources().getString(R.string.imperial));
+        String preferred = imperial ? alert_feet : alert_meter;
+        String other = imperial ? alert_meter : alert_feet;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The recycled view passed in is never reused. A new row is inflated and returned for each
         // position.
         convertView = layoutInflater.inflate(R.layout.adapter_dialog_alert, null);
         TextView tv_alert = convertView.findViewById(R.id.tv_alert_dialog);
-        if (alertList.get(position).contains("#")) {
-            // Example: "5 m#16 ft" splits into ["5 m", "16 ft"], so imperial units show "16 ft"
-            // and any other unit shows "5 m". "a#b#c" gives three parts and "a#" gives one,
-            // because split drops trailing empty strings. In both cases the text view keeps its
-            // layout default.
-            String alertArray[] = alertList.get(position).split("#");
-            if(alertArray.length==2){
-                String alert_meter = alertArray[0];
-                String alert_feet = alertArray[1];
-                // The match ignores case. Any unit other than the imperial string falls through to
-                // the metric half.
-                if (PGGConstant.distanceUnit.equalsIgnoreCase(context.getResources().getString(R.string.imperial))) {
-                    // An empty half leaves the text unset. For example, "#16 ft" shows nothing in
-                    // metric.
-                    if(!TextUtils.isEmpty(alert_feet)){
-                        tv_alert.setText(alert_feet);
-                    }
-                } else {
-                    if(!TextUtils.isEmpty(alert_meter)){
-                        tv_alert.setText(alert_meter);
-                    }
-                }
-
-            }
-        } else {
-            tv_alert.setText(alertList.get(position));
+        String alertText = getAlertText(alertList.get(position));
+        // Only "#" resolves to null, and then the text view keeps its layout default.
+        if (alertText != null) {
+            tv_alert.setText(alertText);
         }
         return convertView;
     }
